Submitting a form fails when a required field sits inside a container that is currently hidden. The visibility check looks only at the field's own flag, so the user gets an error dialog about a field they cannot see or fill in. A field inside a hidden parent should be skipped just as a hidden field is. Fields that are actually on screen should be checked exactly as they are today.

Today `validateForm(StackPane, Node)` lets a field through only when `isVisible()` is false on the field itself. `isVisible()` is the node's own property, not its effective visibility. A common pattern is to hide a whole section, such as a VBox of optional settings, by toggling the container's visibility. That leaves every field inside still reporting `isVisible() == true`. The existing comment in the text-field branch already admits that such a field "is still validated". `lookupAll` descends into hidden containers as well, so these fields do reach the per-node check.

Take an empty JFXTextField with a required validator inside a VBox whose visibility is false. Under the present lines, `isVisible()` returns true and `validate()` returns false. A Dialog then shows the validator's message on the pane, and the form reports false, so the user is stuck. Under the new lines, the walk up the parent chain meets the invisible VBox, so the field is skipped and the overall result becomes true. If the same field is shown and left empty, nothing changes: the walk finds every ancestor visible, `validate()` fails and the same dialog appears.

I want one private helper that both branches share. It starts at the field and follows `getParent()`, returning false at the first node that is not visible. It stops before reaching `mainPane`, or when the chain runs out. I deliberately do not test `mainPane` itself. If it did, a caller that validates a pane which is temporarily hidden would suddenly get true for every field, and that would be a behaviour change nobody asked for. Stopping at `mainPane` also means the cost is bounded by the depth between the field and the pane. When a node passed to the public two-argument overload does not live under `mainPane`, the walk simply goes to the scene root, which still gives a sensible answer.

I considered `NodeHelper`-style effective-visibility or checking `isManaged()`, but the former is not public API in the form this code already uses. Managed state is also a different concern from visibility. A plain parent walk uses only `Node` methods, so no new import is needed. Skipped fields are not validated at all, so they get no error styling, which matches how a directly hidden field is treated now. The javadoc on the method and the comment about `isVisible` both become inaccurate and need rewording to describe the new rule. The null-validator comment stays as it is. `focusValidate` is unaffected, because it reacts only to focus, and a field in a hidden container cannot gain focus.

A test should build a StackPane holding an invisible VBox with an empty required JFXTextField and assert that `validateForm(pane)` returns true. It should also cover a visible VBox holding the same field, where the result is false. A third case should nest the field two containers deep with only the outer one hidden. Each of these needs a password-field counterpart so both branches are covered.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Nodes that are neither JFXTextField nor JFXPasswordField pass, and a hidden field passes
-     * even when it is invalid.
+     * Nodes that are neither JFXTextField nor JFXPasswordField pass, and a hidden field, or one
+     * inside a hidden container below mainPane, passes even when it is invalid.
      */
     public static boolean validateForm(StackPane mainPane, Node node) {
         if (node instanceof JFXTextField) {
             JFXTextField jfxTextField = (JFXTextField) node;
-            // isVisible checks only this node's own flag, so a field inside a hidden parent is
-            // still validated.
-            if (jfxTextField.isVisible() && !jfxTextField.validate()) {
+            // The field and each of its parents below mainPane must be visible, so a field inside
+            // a hidden container is skipped like a hidden field.
+            if (isShown(mainPane, jfxTextField) && !jfxTextField.validate()) {
                 ValidatorBase validator = jfxTextField.getActiveValidator();
                 // The active validator can be null. In that case the field still fails, but no
                 // dialog is shown.
@@ -66,7 +66,7 @@
             }
         } else if (node instanceof JFXPasswordField) {
             JFXPasswordField jfxPasswordField = (JFXPasswordField) node;
-            if (jfxPasswordField.isVisible() && !jfxPasswordField.validate()) {
+            if (isShown(mainPane, jfxPasswordField) && !jfxPasswordField.validate()) {
                 ValidatorBase validator = jfxPasswordField.getActiveValidator();
                 if (validator != null) {
                     new Dialog(mainPane).info(validator.getMessage());
@@ -124,4 +124,19 @@
                     });
         }
     }
+
+    /**
+     * A field counts as shown only when it and every parent up to, but not including, mainPane
+     * are visible. mainPane itself is not checked.
+     */
+    private static boolean isShown(StackPane mainPane, Node node) {
+        Node current = node;
+        while (current != null && current != mainPane) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
 }
